The input method test only checks that space and backspace move from the search field to the editor when the user leaves the search page. It never checks the way back: after returning to Search, those keys should edit the search field again, and that field should still hold the text typed earlier. The tap helper also has a weakness. If a character has no key on the search keyboard, it silently does nothing, so a bad character or a renamed key would only show up later as a confusing mismatch. Cover the return trip, and make an unmatched tap fail.

Today `tap` walks the keys of a KeyboardView. For every key whose first code equals the character, it sends a down and an up event at the key's centre. If nothing matches, the loop just ends, and the comment says so: "if no key matches, the tap does nothing". A test that types a string with a character the search keyboard lacks does not fail at the tap. It fails, if at all, at a later assertEquals on the field text, and that message points at the field rather than the missing key. For example, `tap(keys, 'é')` on a keyboard without that key currently returns quietly and leaves the field unchanged. With the change, it stops right there with "no key for 'é'".

I fix this inside `tap` itself, not by having callers check the field after each character. A `pressed` flag is set when a key matches, and `assertTrue` checks it after the loop, with a message naming the character. Behaviour for keys that do match stays exactly as it is. The same events are sent, the same `TestSupport.idle()` runs after each press, and if several keys share a code, each is still pressed. The only new failure is the case that used to be silent. That needs `assertTrue` imported statically beside `assertEquals`, and the comment must now say that a missing key fails the test.

The existing test types "flip" by looping over its characters and calling `tap` for each. The new test needs to type too, once at the start and once after returning. So I add a small `type(keys, text)` helper that does that loop, and the existing line calls it. The keys it taps are the same, so that test does not change in substance.

The real gap is routing on the return trip. The current test opens on Search, checks space and backspace there, and moves to page 2 with `vp.setCurrentItem(2, false)`. Its comment says this turns isSearchShown false and sends later presses to the editor. It never moves back. If whatever flips that state on leaving page 1 does not flip it back on entering page 1, the keyboard would keep typing into the hidden editor while the user looks at the search field. No current assertion would catch that.

The new test binds, types "flip" on the search page's own keys, then switches to page 2 without animation and presses space. The editor then reads " " and the field still reads "flip". The first test already shows that a space on page 2 lands in the editor after the committed art, so an empty editor giving a single space follows. Next it returns with `vp.setCurrentItem(1, false)`, presses space and then backspace twice. The field should go "flip " and then "fli", and the editor should stay " ". That proves that both the space and the two deletions went to the field. Last, it taps "p" again on the search keys. The field goes back to "flip", and the results strip shows the same 2 items the first test expects for "flip". That shows the keyboard view and the filtering still work after the round trip, not just the two shared buttons.

I use `setCurrentItem(…, false)` in both directions because the existing test relies on it. Without a smooth scroll, ViewPager probably reports the page selection synchronously, so no idling is needed before the next click. Using the same call both ways keeps the two directions comparable.

One edge case is the order of the two backspaces after returning. If routing were wrong, the first backspace would delete the editor's single space and the second would do nothing to an empty editor. The field would still read "flip ". So both the field assertion and the editor assertion are needed to tell the cases apart. Checking only one side could pass by accident.

Nothing outside the test changes. The stored-theme test is untouched. The first test keeps every assertion it has: pages, titles, the starting page, no_data visibility, the strip counts of 10 and 2, the art commit, recents, and the final editor and field contents. The new test fixes the return routing, the survival of the search text while the page is hidden, and the strip refiltering after the return. The stricter `tap` fixes that every character typed in any test has a real key.

@@ -8,6 +8,7 @@
 package net.evletia.ascboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
@@ -75,10 +76,12 @@
     }
 
     static void tap(KeyboardView keys, char c) {
+        boolean pressed = false;
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-            // Only the key whose first code equals the character is pressed; if no key matches,
-            // the tap does nothing.
+            // Only the key whose first code equals the character is pressed; a character with no
+            // key fails the test instead of being skipped, so a missing key can't pass unnoticed.
             if (key.codes[0] != c) continue;
+            pressed = true;
             float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
             long now = SystemClock.uptimeMillis();
             keys.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -86,6 +89,12 @@
             keys.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             TestSupport.idle();
         }
+        assertTrue("no key for '" + c + "'", pressed);
+    }
+
+    /** Taps each character of text on keys in turn. */
+    static void type(KeyboardView keys, String text) {
+        for (char c : text.toCharArray()) tap(keys, c);
     }
 
     String typed() {
@@ -111,7 +120,7 @@
         // Before any typing the search strip holds 10 results; after "flip" it holds 2.
         assertEquals(10, strip.getAdapter().getItemCount());
         KeyboardView keys = page(1).findViewById(R.id.mkb);
-        for (char c : "flip".toCharArray()) tap(keys, c);
+        type(keys, "flip");
         assertEquals("flip", field.getText().toString());
         assertEquals(2, strip.getAdapter().getItemCount());
         // While page 1 is current, space and backspace edit the search field and leave the editor
@@ -144,6 +153,37 @@
     }
 
     @Test
+    public void spaceAndBackspaceFollowTheSearchPageWhenItIsShownAgain() {
+        View root = bind();
+        ViewPager vp = ime.vp;
+        EditText field = page(1).findViewById(R.id.set);
+        RecyclerView strip = page(1).findViewById(R.id.srv);
+        KeyboardView keys = page(1).findViewById(R.id.mkb);
+        type(keys, "flip");
+
+        // On page 2 space goes to the editor, and the search field is left alone.
+        vp.setCurrentItem(2, false);
+        root.findViewById(R.id.space).performClick();
+        assertEquals(" ", typed());
+        assertEquals("flip", field.getText().toString());
+
+        // Coming back to page 1 routes space and backspace to the search field again, which kept
+        // its text while hidden, and the editor stays as it was.
+        vp.setCurrentItem(1, false);
+        root.findViewById(R.id.space).performClick();
+        assertEquals("flip ", field.getText().toString());
+        root.findViewById(R.id.backspace).performClick();
+        root.findViewById(R.id.backspace).performClick();
+        assertEquals("fli", field.getText().toString());
+        assertEquals(" ", typed());
+
+        // The search keys still type after the return, and the strip filters on the new text.
+        type(keys, "p");
+        assertEquals("flip", field.getText().toString());
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void startsInTheStoredTheme() {
         TestSupport.storeDarkTheme();
         View root = bind();
